The audio-language menu draws its seven entries at two different heights. The first two sit at the shared row value, one pixel below the arrows, and the indicators are built on that same row. The other five are placed 12 pixels higher at a hard-coded 852. The strip looks broken as the entries scroll past, and five entries do not line up with their indicators. All seven entries should sit on one row that matches the indicators, and the layout should make it hard for one entry to drift from the others again.

Today the constructor computes `actionListY` as `arrowOffsetY + 1`, which is 864, and passes it to `buildIndicators` together with `arrowOffsetY`. The seven `ButtonRow2` entries are each written out by hand. `group0` and `group1` receive `actionListY`, while `group2` through `group6` receive the literal 852. The comment above `actionListY` records this split, but nothing explains it. All seven entries share one `OffsetCounter` parent, the same frame layout and the same 100. The only other per-entry difference is the last argument, 5, 7 and then 9.

Each entry repeats its own y value, so five entries carry one literal while the shared variable stays on the first two. Under the present lines `group0` is built at y 864 and `group2` at y 852, a 12-pixel step partway along the strip. The indicators are built from 864, so they probably line up with the first two entries and sit off from the remaining five. With the fix, every entry is built at 864 and matches both the others and the value handed to `buildIndicators`.

The smallest repair would replace the five 852 literals with `actionListY`. That fixes today's rendering, but it keeps seven near-identical constructor calls in which any one value can diverge again unnoticed. I would rather describe the entries as data. A table holds the three frames per entry, in the existing normal, selected, selected order, and a parallel array holds the last argument, 5, 7, 9, 9, 9, 9, 9. One loop builds every entry with the single `actionListY`. The row then exists in exactly one place, and a new language entry cannot be given a stray y.

I am not changing the last argument. The 5, 7, 9 sequence may be deliberate, and nothing in these lines says it is wrong, so the parallel array carries the same values in the same order. The 100 stays a literal in the one constructor call, exactly as it was for every entry. The construction order also stays 01 through 07, so the children are added to `layerGroup` in the same sequence as before.

The loop changes what happens downstream. `group0` to `group6` no longer exist as separate variables, so the two places that list them need another source. For the "buttons" key, the loop fills a `Paintable[]` directly, and that array is passed as is. `ButtonRow2` instances already go into a `Paintable[]` there, so this assignment is valid. I use a `Paintable[]` rather than a `ButtonRow2[]` so that no covariant array is handed to `putComponents`. If the receiver ever wrote a different paintable into it, a covariant array would throw.

The "glyphs" key needs the same fourteen paintables in the same order: `mainGroup`, `langBar`, `layerGroup`, `leftArrow`, `rightArrow`, `clippedBox`, then the seven entries, then `empty`. I build the six leading items as a small array and size the result as their count plus the entry count plus one. I copy both with `System.arraycopy` and put `empty` in the last slot. That gives 6 + 7 + 1 = 14 slots in the original order, and `empty` still appears only under this key, as its comment states. The "buttons" array is only read by that copy, never written after it is handed over, so sharing it between the two steps is safe.

Several comments become false and need mending. The note on `actionListY` must say that every entry and the indicators use it. The comment on the "buttons" order should point to the entry table instead of the removed variable names. The frame comment keeps its wording and also states that all entries share `actionListY`. The "styles" comment still describes the same three-frame order and stays as it is.

A test should construct the menu and check that all seven entries report the same y as the value passed to the indicators, 864 for these constants. It should also check that the "buttons" component holds seven entries in 01 to 07 order, and that "glyphs" holds fourteen items with `empty` last. The last arguments should still read 5, 7, 9, 9, 9, 9, 9. The single caller constructs the menu with only a host and goes through the same constructor signature, so it is unaffected.

@@ -39,18 +39,26 @@
 		OffsetCounter layerGroup = new OffsetCounter(clippedBox, clippedBox.getX(), clippedBox.getY(), clippedBox.getWidth(), clippedBox.getHeight(), 6);
 		int actionListWidth = 41;
 		int arrowOffsetY = 863;
-		// This gives 864, one pixel below the arrows; groups 0 and 1 use it, while groups 2 to 6
-		// pass 852 directly.
+		// This gives 864, one pixel below the arrows; every entry row and the indicators use it,
+		// so all seven entries sit on the same line.
 		int actionListY = arrowOffsetY + 1;
 		// Each entry gets three frames: the normal image first, then the selected image twice. The
-		// last argument differs per entry (5, 7, then 9).
-		ButtonRow2 group0 = new ButtonRow2(layerGroup, new SpriteFrame[]{MenuAssets2.imgLangAud01Nor, MenuAssets2.imgLangAud01Sel, MenuAssets2.imgLangAud01Sel}, actionListY, 100, 5);
-		ButtonRow2 group1 = new ButtonRow2(layerGroup, new SpriteFrame[]{MenuAssets2.imgLangAud02Nor, MenuAssets2.imgLangAud02Sel, MenuAssets2.imgLangAud02Sel}, actionListY, 100, 7);
-		ButtonRow2 group2 = new ButtonRow2(layerGroup, new SpriteFrame[]{MenuAssets2.imgLangAud03Nor, MenuAssets2.imgLangAud03Sel, MenuAssets2.imgLangAud03Sel}, 852, 100, 9);
-		ButtonRow2 group3 = new ButtonRow2(layerGroup, new SpriteFrame[]{MenuAssets2.imgLangAud04Nor, MenuAssets2.imgLangAud04Sel, MenuAssets2.imgLangAud04Sel}, 852, 100, 9);
-		ButtonRow2 group4 = new ButtonRow2(layerGroup, new SpriteFrame[]{MenuAssets2.imgLangAud05Nor, MenuAssets2.imgLangAud05Sel, MenuAssets2.imgLangAud05Sel}, 852, 100, 9);
-		ButtonRow2 group5 = new ButtonRow2(layerGroup, new SpriteFrame[]{MenuAssets2.imgLangAud06Nor, MenuAssets2.imgLangAud06Sel, MenuAssets2.imgLangAud06Sel}, 852, 100, 9);
-		ButtonRow2 group6 = new ButtonRow2(layerGroup, new SpriteFrame[]{MenuAssets2.imgLangAud07Nor, MenuAssets2.imgLangAud07Sel, MenuAssets2.imgLangAud07Sel}, 852, 100, 9);
+		// last argument differs per entry (5, 7, then 9). Every entry is placed at actionListY, the
+		// row the indicators are built on, so no entry can drift from the others.
+		SpriteFrame[][] entryFrames = new SpriteFrame[][]{
+			{MenuAssets2.imgLangAud01Nor, MenuAssets2.imgLangAud01Sel, MenuAssets2.imgLangAud01Sel},
+			{MenuAssets2.imgLangAud02Nor, MenuAssets2.imgLangAud02Sel, MenuAssets2.imgLangAud02Sel},
+			{MenuAssets2.imgLangAud03Nor, MenuAssets2.imgLangAud03Sel, MenuAssets2.imgLangAud03Sel},
+			{MenuAssets2.imgLangAud04Nor, MenuAssets2.imgLangAud04Sel, MenuAssets2.imgLangAud04Sel},
+			{MenuAssets2.imgLangAud05Nor, MenuAssets2.imgLangAud05Sel, MenuAssets2.imgLangAud05Sel},
+			{MenuAssets2.imgLangAud06Nor, MenuAssets2.imgLangAud06Sel, MenuAssets2.imgLangAud06Sel},
+			{MenuAssets2.imgLangAud07Nor, MenuAssets2.imgLangAud07Sel, MenuAssets2.imgLangAud07Sel}
+		};
+		int[] entryLastArgs = new int[]{5, 7, 9, 9, 9, 9, 9};
+		Paintable[] buttons = new Paintable[entryFrames.length];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = new ButtonRow2(layerGroup, entryFrames[i], actionListY, 100, entryLastArgs[i]);
+		}
 		
 		// Follows the same three-frame order as the buttons, with the empty image first and the
 		// marker twice.
@@ -61,11 +69,16 @@
 		putComponent("menuBackground", langBar);
 		putComponents("pages", new Paintable[]{layerGroup});
 		putComponents("arrows", new Paintable[]{leftArrow, rightArrow});
-		// The order here follows group0 to group6.
-		putComponents("buttons", new Paintable[]{group0, group1, group2, group3, group4, group5, group6});
+		// The order here follows the entry table, imgLangAud01 to imgLangAud07.
+		putComponents("buttons", buttons);
 		buildIndicators(0, actionListWidth, actionListY, arrowOffsetY);
 		// This is the only key that receives the empty sprite.
-		putComponents("glyphs", new Paintable[]{mainGroup, langBar, layerGroup, leftArrow, rightArrow, clippedBox, group0, group1, group2, group3, group4, group5, group6, empty});
+		Paintable[] leading = new Paintable[]{mainGroup, langBar, layerGroup, leftArrow, rightArrow, clippedBox};
+		Paintable[] glyphs = new Paintable[leading.length + buttons.length + 1];
+		System.arraycopy(leading, 0, glyphs, 0, leading.length);
+		System.arraycopy(buttons, 0, glyphs, leading.length, buttons.length);
+		glyphs[glyphs.length - 1] = empty;
+		putComponents("glyphs", glyphs);
 	}
 
 }
